The in-use check for calendars has three outcomes: used, not used, and could not be determined. In load() the third has no expression in the code. It comes about only because an exception skips the statement that stores the result, and a comment inside the method is the only place that says so. Anyone reading the public key or the method's documentation learns nothing about it and could take a missing result for "not in use". Make the undetermined outcome explicit in the code and documented where callers look, with results, logging and exceptions unchanged.

The load() method answers one question, whether a calendar is in use, but it really has three answers. The query can say true, it can say false, or it can fail with a PhoenixException. The first two end up in the data store under CALENDAR_IN_USE. The third is represented by nothing at all: the exception jumps over the setProperty call, the catch logs it, and the store goes back without the property. That is a legitimate contract, but it is expressed through skipped control flow.

The only explanation sits in a comment inside the try block, which says callers must read a missing property as unknown and not as false. A caller has no reason to look there. The Javadoc on CALENDAR_IN_USE says only that load() stores the Boolean result under that key, which reads as if it always does. The comment above load() is an old non-Javadoc block that merely points at the base class, so generated documentation says nothing specific either. The misreading matters, since a calendar wrongly taken as unused is probably one that somebody then feels free to delete.

I want the method to state the three outcomes itself. A private method, findCalendarInUse, runs the query and returns an Optional<Boolean>: a present value is the answer, and empty means the query failed. load() then stores the property only when there is an answer. The failure branch ends in an explicit return of an empty result, so the reader no longer has to work out what the catch leaves undone. The assignment to a local boolean before setProperty keeps that call exactly as it is today, with a primitive argument, so the same overload is chosen whatever the store offers.

The more visible alternative is to store something on failure, either false or a separate marker property. False would be plainly wrong, because it turns unknown into not in use. A marker would change what the returned store contains, and whatever reads it probably relies on absence today. Rethrowing the failure as a RemoteDataException would also be clear, but it would make callers handle an exception where they now receive a store. None of these is needed to make the code readable, so the outward contract stays and only its expression changes.

Two examples show that nothing moves. If isCalendarInUse returns false, the present code stores false under CALENDAR_IN_USE; the new code gets a present Optional holding false, enters the branch and stores false as well. Here isPresent is the right test, as it asks whether there is an answer and not what the answer is. If isCalendarInUse throws a PhoenixException, the present code logs it and returns a store without the property; the new code logs it with the same empty message, gets an empty Optional, skips the branch and returns the same kind of store.

Session creation needs care. It happens before the try today, so whatever it throws goes straight past the PhoenixException catch. I keep it in load() and pass the session in, which preserves that, and I reword the comment since the catch is no longer directly below. The new method also declares RemoteDataException, as load() does, so that any such exception from the query calls that passes through today still can. The one call that leaves the reach of the catch is setProperty. It presumably just puts a value in the store and has no PhoenixException to throw, but that is worth checking against the interface.

The documentation has to carry the contract too. The Javadoc of CALENDAR_IN_USE gets the rule about the missing property, and load() gets a real Javadoc comment whose return description covers the failed query, keeping the reference to the base class. Optional needs Java 8, which I expect the build already targets, though that should be confirmed.

A test should pin down all three outcomes: true stored as true, false stored as false and actually present, and a PhoenixException from the query giving a store with no CALENDAR_IN_USE property. A fourth case is useful for the session: an exception from createSession must still leave load() and not turn into an empty store. The query and session helpers are called statically, so such tests probably need static mocking or a test database.

@@ -10,6 +10,7 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.Optional;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,9 @@
   
   /**
    * Key under which load() stores the Boolean in-use result in the returned data store.
+   * <br>
+   * The property is missing if the query failed. Callers must read a missing property as
+   * "unknown", not as false.
    */
   public static final String CALENDAR_IN_USE = "calendarInUse";
 
@@ -43,7 +47,11 @@
     m_calendarType = calendarType;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Checks whether the calendar is in use.
+   * <br>
+   * @return store holding the answer under CALENDAR_IN_USE, or holding no such property if the
+   *         query failed with a PhoenixException and the answer is unknown
    * @see com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader#load()
    */
   @Override
@@ -51,21 +59,33 @@
 
     RemoteDataStore dataStore = new DefaultRemoteDataStore();
 
-    // Created before the try, so anything thrown while creating the session is not handled by the
-    // PhoenixException catch below.
+    // Created here and not in findCalendarInUse(), so anything thrown while creating the session
+    // is not handled by the PhoenixException catch there.
     PSessionCommands session =
       DataLoaderSessionCreator.createSession(m_properties);
 
-    try {
-      // On PhoenixException the error is only logged and the store is returned without a
-      // CALENDAR_IN_USE property, so callers must read a missing property as "unknown", not as
-      // false.
-      boolean isInUse = SpecialQueryHelper.isCalendarInUse(session.getRequest(), m_calendarId, m_calendarType);
+    Optional<Boolean> answer = findCalendarInUse(session);
+    if (answer.isPresent()) {
+      boolean isInUse = answer.get();
       dataStore.setProperty(CALENDAR_IN_USE, isInUse);
-    } catch (PhoenixException e) {
-        LoggerFactory.getLogger(CalendarInUseDataLoader.class).error("",e);
     }
 
     return dataStore;
   }
+
+  /**
+   * Asks the database whether the calendar is in use. A PhoenixException is logged here.
+   * <br>
+   * @param session           session that supplies the request for the query
+   * @return the answer, or empty if the query failed with a PhoenixException
+   */
+  private Optional<Boolean> findCalendarInUse(PSessionCommands session) throws RemoteDataException {
+    try {
+      return Optional.of(
+        SpecialQueryHelper.isCalendarInUse(session.getRequest(), m_calendarId, m_calendarType));
+    } catch (PhoenixException e) {
+      LoggerFactory.getLogger(CalendarInUseDataLoader.class).error("",e);
+      return Optional.empty();
+    }
+  }
 }
